In the inverted challenge round, when a sync brings an answering player whose avatar or name is empty, the view keeps showing the previous player's picture or name. Hide whichever of the two is missing, so an answer is never credited to the wrong person.

When the sync bean carries a recorder, updateLayout makes the avatar and the nickname visible unconditionally, then writes each one only if its value is non-empty. Skipping the write does not clear anything, so a reused view keeps whatever it last displayed. The existing comment even describes this: an empty value leaves the previous image or text in place. In a round view that means one player's identity can stand beside another player's turn. ChatRoomInvertedChallengeGameView calls updateLayout with its sync bean on a view it holds as a field, so successive rounds probably do go through the same widgets.

I want visibility to follow the value itself. If the avatar string is non-empty, the view is shown and loaded; otherwise it becomes GONE, and the name gets the same treatment. Setting the text to an empty string would fix the name, but the image has no equally simple counterpart here, and a stand-in picture would need a drawable I would have to choose. Hiding handles both in the same way and claims nothing about a player whose details did not arrive.

Take a sync with the name "Ann" followed by one whose recorder has the name "". Today the second call sets VISIBLE, skips setText and still reads "Ann". With the new condition the second call sets GONE, and a third sync with "Bo" makes the view visible again and writes "Bo". The avatar and name are judged separately, so a recorder with a name but no avatar still shows the name. The gender icon is still made visible for any recorder.

One visible consequence is that a first sync with an empty avatar now hides the image view, where today it is shown with whatever it already holds. GONE also gives up the widget's space, so neighbouring widgets may shift; that should be checked on the real layout. A test should pin down the filled, empty, filled sequence for each field, plus the mixed case. The file's opening description and the comment above the branch both need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows one round of the inverted challenge: the answering player's avatar, name and gender icon,
  * the answer text, a like button and a button that sends feedback on the current question.
  * updateLayout runs the base class update first, then shows or hides each widget depending on
- * whether the sync bean carries a recorder and a non-empty answer. A like tap needs a seat and
+ * whether the sync bean carries a recorder with an avatar and a name, and a non-empty answer.
+ * A like tap needs a seat and
  * must not be a fast repeat; it then loads an asset into the button, sends a favor for the
  * recorder user id held by InvertedChallengeState and records an analytics event. A feedback tap
  * sends the word id from that shared state and disables the button on success, until the next
@@ -140,18 +141,24 @@
         super.updateLayout(bean);
         if (bean == null) return;
         ChatRoomInvertedChallengeSyncBean.GameRecorder gameRecorder = bean.getGame_recorder();
-        // With a recorder present the widgets are shown; avatar and name are written only when
-        // non-empty, so an empty value leaves the previous image or text in place.
+        // With a recorder present the gender icon is shown; avatar and name are each hidden when
+        // empty, so the previous player's image or text does not stay on screen.
         if (gameRecorder != null) {
             if (game_answer_avatar != null) {
-                game_answer_avatar.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(gameRecorder.getAvatar()))
+                if (!StringUtils.isEmpty(gameRecorder.getAvatar())) {
+                    game_answer_avatar.setVisibility(VISIBLE);
                     ImageManager.loadUrl(gameRecorder.getAvatar()).load(game_answer_avatar);
+                } else {
+                    game_answer_avatar.setVisibility(GONE);
+                }
             }
             if (game_answer_nickname != null) {
-                game_answer_nickname.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(gameRecorder.getName()))
+                if (!StringUtils.isEmpty(gameRecorder.getName())) {
+                    game_answer_nickname.setVisibility(VISIBLE);
                     game_answer_nickname.setText(gameRecorder.getName());
+                } else {
+                    game_answer_nickname.setVisibility(GONE);
+                }
             }
             if (game_answer_sex != null) {
                 game_answer_sex.setVisibility(VISIBLE);
